The debug settings panel keeps its knowledge of each toggle spread across the class. Which settings flag a toggle drives is written out separately when checkboxes are refreshed, when a click is handled and when reset is pressed. Where each toggle sits and which toggles are hidden comes from index arithmetic with special cases. Moving, hiding or adding a toggle means keeping several places in step, and a slip in one leaves a checkbox showing a different flag than it writes. Each toggle's position, visibility, flag and reset value should be stated once. The panel must look and behave exactly as it does now.

Today the panel builds fourteen toggles in a loop over half the array length. It has four branches inside. Row 3 swaps slot 7 to the left and slot 3 to the right. Rows 4 to 6 put the even slot one row lower than the odd slot using 28 + (i + 1) * 18 against 28 + i * 18. Row 6 also hides slot 12. Slot 9 is then hidden separately after the loop. To find out where slot 10 goes, I have to run that arithmetic in my head: i is 5, so the left toggle lands at x 20, y 28 + 6 * 18 = 136, and slot 11 lands at x 135, y 118.

The slot-to-flag mapping is repeated in three places. applySettings reads slot 8 from flag 20, 9 from 16, 10 from 21, 11 from 1, 12 from 22 and 13 from 0. onLayerSetting writes the same six pairs in its own switch. The reset branch of onEvent writes four of the flags again by number: 16 false, 20 true, 21 false and 22 false. Nothing ties these together. If one switch is renumbered and another is not, a checkbox reads one flag and writes another. The panel would then look right after a refresh while storing something else.

I want one description per toggle. For layout, a table of rows works, each holding slot, x, y and a hidden marker. The constructor then becomes a plain loop. For flags, an array indexed by slot works, holding the flag number or -1 for a log channel. For reset, a parallel array holds 1, 0 or -1, where -1 means reset leaves the flag alone.

The code itself suggests a different approach: keep the switches and just add constants for the flag numbers. That would name the numbers, but the three switches would still each list the same slots. The layout special cases would stay as they are. A table is closer to what the code means. It also lets applySettings and onLayerSetting tell a channel slot from a flag slot by looking at the entry, not by relying on a default branch catching everything below 8.

The layout table must keep the order the toggles are created in, not just their positions. createMenuItem probably registers each toggle with the display, so creation order may affect draw order or which hit area wins. The current loop creates them in the order 0, 4, 1, 5, 2, 6, 7, 3, 8, 9, 10, 11, 12, 13, so the table lists its rows in that order. I worked the coordinates out from the present arithmetic. Slots 0 to 2 go at x 20 and y 25, 43 and 61, and slots 4 to 6 beside them at x 135. Slot 7 goes at (20, 79) and slot 3 at (135, 79). Slot 8 goes at (20, 118) and 9 at (135, 100). Slot 10 goes at (20, 136) and 11 at (135, 118). Slot 12 goes at (20, 154) and 13 at (135, 136). Slots 9 and 12 carry the hidden marker.

Hiding works by setting enabled to true, which makes ToggleButton skip drawing and add no hit area. Today slot 12 is hidden right after it is created, and slot 9 after the whole loop. In the new loop both are hidden right after their own creation. Nothing paints or hit-tests between those points, so the end state is the same. applySettings still sets the checked state of both hidden toggles from their flags, because it skips only null entries.

applySettings shrinks to one expression per toggle. A channel slot shows checked when its Log.levels entry is not negative. A flag slot shows checked when Settings reports its flag on. With the default levels {0, 1, 2, -1, -1, -1, -1, 7, 8}, slot 3 reads -1 and shows unchecked and slot 7 reads 7 and shows checked, exactly as now. Slot 13 reads flag 0 as before.

onLayerSetting keeps two side effects that are truly per toggle: slot 11 calls updateLayout and slot 13 calls updateDisplay. Both also refresh the current game state when there is one. Those stay as an explicit check on the two ids, after the flag is written from the table. Clicking slot 11 into the checked state still sets flag 1 to true, refreshes the game state if present and calls updateLayout(true). Checking slot 4 still sets Log.levels[4] to defaults[4], which is 4, and unchecking sets -1. Afterwards applySettings and saveSettings run as before.

For bounds, the id still indexes items first, so an id outside 0 to 13 fails on that read, just as the present default branch does. The array is still sized fourteen, now taken from the length of the flag table. That way the table and the array cannot disagree.

Reset walks the reset table and writes every flag whose entry is not -1. It sets flag 20 to true and flags 16, 21 and 22 to false, and leaves flags 1 and 0 alone. Then it calls resetDefaults and saveSettings as before. The writes now follow slot order, so 20 is written before 16 rather than after. These are independent boolean flags, so the order should not matter, but it is the one observable difference I can think of. The flags still have to be set before resetDefaults, because its applySettings call reads them back to refresh the checkboxes.

What stays untouched matters as much. The stored record under "chanels" still holds only the nine channel levels, and loadSettings still accepts it only when its length matches. defaults and Log.levels are still rebuilt by resetDefaults. The static items array is still replaced on each construction. GameScreen still builds the screen with an int and the owner display, and the class name and its Display base are unchanged, so the test that checks the dialog type still holds.

A small helper names the channel-or-flag test, so applySettings and onLayerSetting share it rather than each comparing against -1. The file header gains a sentence pointing to the tables, so the next reader knows where to move or add a toggle.

A test should pin down the layout and the mapping. After construction, each slot's position should equal the coordinates listed above, and only slots 9 and 12 should be hidden. Toggling each of slots 8 to 13 should change exactly the matching flag. Pressing reset should leave flags 20, 16, 21 and 22 at true, false, false, false and leave flags 1 and 0 at whatever they were.

@@ -5,7 +5,8 @@
  * toggle click reaches onLayerSetting, which updates the backing value, calls applySettings to
  * reset every checkbox from that state, and writes the channel levels to Config under the key
  * loadSettings reads. The toggle array and defaults are static, so loadSettings can run before any
- * screen exists.
+ * screen exists. Where each toggle sits, whether it is hidden, which flag it drives and what the
+ * reset button restores are each kept in one table, so a toggle is described in one place.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 public class DebugSettingsScreen extends Display {
     private static ToggleButton[] items;
     public static byte[] defaults;
+
+    // One row per toggle, in the order the toggles are created: slot, x, y and 1 when hidden.
+    // The channel block runs from y 25 to 79, with slot 7 on the left and slot 3 on the right in
+    // its last row. In the option block each left toggle sits one row lower than the right toggle
+    // created with it, giving a staggered layout.
+    private static final int[][] LAYOUT = {
+        {0, 20, 25, 0}, {4, 135, 25, 0},
+        {1, 20, 43, 0}, {5, 135, 43, 0},
+        {2, 20, 61, 0}, {6, 135, 61, 0},
+        {7, 20, 79, 0}, {3, 135, 79, 0},
+        {8, 20, 118, 0}, {9, 135, 100, 1},
+        {10, 20, 136, 0}, {11, 135, 118, 0},
+        {12, 20, 154, 1}, {13, 135, 136, 0},
+    };
+
+    // Settings flag behind each slot, or -1 for a slot that switches a log channel.
+    private static final int[] FLAGS = {-1, -1, -1, -1, -1, -1, -1, -1, 20, 16, 21, 1, 22, 0};
+
+    // Value the reset button gives each slot's flag: 1 for on, 0 for off, -1 to leave it alone.
+    // Channel slots are restored by resetDefaults instead.
+    private static final int[] RESET = {-1, -1, -1, -1, -1, -1, -1, -1, 1, 0, 0, -1, 0, -1};
 
     public DebugSettingsScreen(int _revealX, Display owner) {
         this.style = 2;
@@ -24,33 +46,16 @@
         b.setPosition(b.left, b.top - 5);
         // The array is static and replaced on each construction, so applySettings always updates
         // the toggles of the most recently built screen.
-        items = new ToggleButton[14];
-        for (int i = 0; i < items.length / 2; i++) {
-            // Rows 0 to 2 put slot i on the left and slot i+4 on the right. Row 3 puts slot 7 on
-            // the left and slot 3 on the right, each with its own label.
-            if (i == 3) {
-                int y = 25 + i * 18;
-                items[i+4] = this.createMenuItem(20, y, Strings.debugToggleLabels[i+4], i+4);
-                items[i] = this.createMenuItem(135, y, Strings.debugToggleLabels[i], i);
-            } else if (i == 4 || i == 5) {
-                // In rows 4 and 5 the left toggle sits one row lower than the right: at i = 4 slot
-                // 8 lands at y 118 and slot 9 at y 100, giving a staggered option block.
-                items[i * 2] = this.createMenuItem(20, 28 + (i + 1) * 18, Strings.debugToggleLabels[i*2], i*2);
-                items[i * 2 + 1] = this.createMenuItem(135, 28 + i * 18, Strings.debugToggleLabels[i*2+1], i*2+1);
-            } else if (i == 6) {
-                items[i * 2] = this.createMenuItem(20, 28 + (i + 1) * 18, Strings.debugToggleLabels[i*2], i*2);
-                // Setting enabled makes ToggleButton skip drawing and add no hit area, so slot 12
-                // is neither shown nor clickable.
-                items[i * 2].enabled = true;
-                items[i * 2 + 1] = this.createMenuItem(135, 28 + i * 18, Strings.debugToggleLabels[i*2+1], i*2+1);
-            } else {
-                items[i] = this.createMenuItem(20, 25 + i * 18, Strings.debugToggleLabels[i], i);
-                items[i + 4] = this.createMenuItem(135, 25 + i * 18, Strings.debugToggleLabels[i+4], i+4);
-            }
+        items = new ToggleButton[FLAGS.length];
+        for (int r = 0; r < LAYOUT.length; r++) {
+            int[] row = LAYOUT[r];
+            int slot = row[0];
+            items[slot] = this.createMenuItem(row[1], row[2], Strings.debugToggleLabels[slot], slot);
+            // Setting enabled makes ToggleButton skip drawing and add no hit area, so a hidden
+            // slot (9 and 12) is neither shown nor clickable, though applySettings still sets its
+            // checked state from its flag.
+            if (row[3] != 0) items[slot].enabled = true;
         }
-        // Slot 9 is hidden and inert in the same way, though applySettings still sets its checked
-        // state from flag 16.
-        items[9].enabled = true;
         // Loading runs after every toggle exists, so applySettings can set each checkbox.
         loadSettings();
     }
@@ -91,39 +96,21 @@
             if(items != null){
                 for (int i = 0; i < items.length; i++) {
                     ToggleButton t = items[i];
-                    boolean active = false;
                     if(t == null) continue;
-                    switch (i) {
-                        case 8:
-                            active = Settings.getInstance().getBool(20);
-                            break;
-                        case 9:
-                            active = Settings.getInstance().getBool(16);
-                            break;
-                        case 10:
-                            active = Settings.getInstance().getBool(21);
-                            break;
-                        case 11:
-                            active = Settings.getInstance().getBool(1);
-                            break;
-                        case 12:
-                            active = Settings.getInstance().getBool(22);
-                            break;
-                        case 13:
-                            active = Settings.getInstance().getBool(0);
-                            break;
-                        default:
-                            // Example: with the default levels, slot 3 reads -1 and shows
-                            // unchecked, while slot 7 reads 7 and shows checked.
-                            active = Log.levels[i] >= 0;
-                    }
-                    t.checked = active;
+                    // Example: with the default levels, slot 3 reads -1 and shows unchecked,
+                    // while slot 7 reads 7 and shows checked.
+                    t.checked = isChannel(i) ? Log.levels[i] >= 0 : Settings.getInstance().getBool(FLAGS[i]);
                 }
             }
         }
         catch(Exception e){
             Log.logException(e);
         }
+    }
+
+    // True for a slot that switches a log channel rather than a settings flag.
+    private static boolean isChannel(int slot) {
+        return FLAGS[slot] < 0;
     }
 
     private static void saveSettings() {
@@ -142,13 +129,12 @@
     @Override
     public void onEvent(Event e, int x, int y) {
         // Event 2001 is the reset button's id. The flags are set before resetDefaults because its
-        // applySettings call reads them back to refresh the checkboxes; flags 1 and 0 are left as
-        // they are.
+        // applySettings call reads them back to refresh the checkboxes; flags 1 and 0 are marked -1
+        // in RESET and are left as they are.
         if (e.id == 2001) {
-            Settings.getInstance().setBool(16, false);
-            Settings.getInstance().setBool(20, true);
-            Settings.getInstance().setBool(21, false);
-            Settings.getInstance().setBool(22, false);
+            for (int i = 0; i < RESET.length; i++) {
+                if (RESET[i] >= 0) Settings.getInstance().setBool(FLAGS[i], RESET[i] == 1);
+            }
             resetDefaults();
             saveSettings();
         }
@@ -172,36 +158,20 @@
     @Override
     public void onLayerSetting(int id, Object value, AbstractLayer channel) {
         // id indexes items, so it must lie between 0 and 13.
-        switch (id) {
-            case 8:
-                Settings.getInstance().setBool(20, items[id].checked);
-                break;
-            case 9:
-                Settings.getInstance().setBool(16, items[id].checked);
-                break;
-            case 10:
-                Settings.getInstance().setBool(21, items[id].checked);
-                break;
-            case 11:
-                Settings.getInstance().setBool(1, items[id].checked);
-                // Flags 1 and 0 also refresh the current game state when there is one and pass the
-                // new value to the device layout or display.
+        boolean on = items[id].checked;
+        if (isChannel(id)) {
+            // Example: checking slot 4 sets its level to defaults[4], which is 4; unchecking
+            // sets -1, which applySettings reads as off.
+            Log.levels[id] = on ? defaults[id] : -1;
+        } else {
+            Settings.getInstance().setBool(FLAGS[id], on);
+            // Slots 11 and 13 (flags 1 and 0) also refresh the current game state when there is
+            // one and pass the new value to the device layout or display.
+            if (id == 11 || id == 13) {
                 if (GameState.current() != null) GameState.current().refresh();
-                Device.getInstance().updateLayout(items[id].checked);
-                break;
-            case 12:
-                Settings.getInstance().setBool(22, items[id].checked);
-                break;
-            case 13:
-                Settings.getInstance().setBool(0, items[id].checked);
-                if (GameState.current() != null) GameState.current().refresh();
-                Device.getInstance().updateDisplay(items[id].checked);
-                break;
-            default:
-                // Example: checking slot 4 sets its level to defaults[4], which is 4; unchecking
-                // sets -1, which applySettings reads as off.
-                Log.levels[id] = items[id].checked ? defaults[id] : -1;
-                break;
+                if (id == 11) Device.getInstance().updateLayout(on);
+                else Device.getInstance().updateDisplay(on);
+            }
         }
         // Re-syncing all toggles and then saving keeps the checkboxes, the levels and the stored
         // record in step after each click.
